A badge product response can carry a banner image, a banner description, both or neither, but nothing says which. Anyone showing the banner has to work it out from two optional strings, and a null check is not enough: a string that arrives empty or as plain spaces is kept as it is and looks like real content. That invites blank banners and screens that disagree with each other. The response should itself report which of the four cases applies, counting blank strings as absent. The stored values, equality, text form and existing construction must stay unchanged.

The response holds two optional strings, bannerImage and bannerDescription, next to a required product list. Both strings are public fields and nothing sits between them and the reader. To decide whether to draw a picture, a line of text, both or nothing, a caller has to combine two checks on its own, and the class offers no answer it could use instead.

The awkward part is that the fields have two ways of being empty. A clear bit in seen gives null, as the constructor's comment shows with seen=5 for the description. A set bit stores whatever arrived, with no look at its content, so an empty string or a few spaces sits in the field exactly like a real value. The obvious check against null separates these two forms of empty, although for the purpose of showing a banner they mean the same thing.

Take seen=7 with an empty bannerImage and the description "Summer picks". Today the image field holds the empty string and the description field holds the text. A caller testing for null concludes that there is an image and a description, and probably reserves room for a picture that cannot load. With the new method the same object reports DESCRIPTION_ONLY, because the empty image is not counted. The fields still hold exactly what they hold now.

Take also seen=5 with "banner.png" as the image. The description becomes null because its bit is clear, whatever argument was passed for it. The new method gives IMAGE_ONLY. If the image in that call is three spaces, the field keeps the three spaces and the answer becomes NONE, where a null check would still claim that there is an image.

I want one answer with four named values and not a pair of booleans. Two optional parts make exactly four combinations, and a screen picks one layout out of those four. Two booleans would hand the combining back to each caller, which is where the differences creep in. An enum nested in the response also lets a switch name every case, and it keeps the type beside the fields it describes. I call it BannerKind and the method bannerKind(), in line with the banner prefix the fields already have.

The tempting alternative is to turn blank strings into null inside the constructor, so that the null check becomes right. I decide against that because it changes what the object holds. Two responses that differ today, one with a null description and one with an empty one, would become equal, and anything that reads the field directly would get a different value. Whether something depends on the exact string would have to be checked across the program, and this feature does not need that risk. Keeping the raw values and interpreting them in a separate method leaves the data honest.

I also compute the answer on each call and do not store it. It follows entirely from two final strings, so it can never go stale, and the work is two short trims. A stored field would be a fourth piece of state that equality and the text form would have to ignore deliberately, and it might suggest a fourth serialized element. The type is reached through a KSerializer that ModelSerializerHolder10 returns from serializer(), and that declaration keeps working because neither the class name nor the constructor signature moves.

For blankness I use trim() followed by isEmpty(), which has been in the standard library since Java 6 and so asks nothing of the language level. It strips the ordinary space, tabs and line breaks. It does not strip a non-breaking space, so a description made only of those still counts as content. I accept that, since the goal is to catch values sent without content and not to judge typography. For the same reason an image string is only checked for being non-blank; whether it leads to a picture that loads is a question this class cannot answer.

The product list plays no part in the result. A response with an empty list and a real image still has a banner, so mixing the two would make the method answer a different question. The comments need some care too: the fields should say that they may be blank, and the constructor should say that it keeps blank strings on purpose, otherwise somebody may later tidy them away there and alter equality by accident.

A test should pin all four values with ordinary strings, then repeat them with null, the empty string and spaces standing in for a missing part. It should cover a clear bit combined with a non-null argument, where the argument must not count. One more check should confirm that an empty bannerImage passed with its bit set is still read back as the empty string, and that such a response stays unequal to one holding null there.

@@ -3,6 +3,8 @@
  * product list. The constructor takes a `seen` bitmask that records which fields arrived. It
  * rejects a missing product list and stores null for any optional field whose bit is clear.
  * equals, hashCode and toString all cover the same three fields.
+ * bannerKind() tells which parts of the banner have something to show. It is worked out from the
+ * two strings on every call and adds no field of its own.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 @WithSerializer
 public final class SelectedBadgeProductsResponse {
+
+    /**
+     * The parts of the banner that have something to show. A string that is null or blank counts
+     * as absent.
+     */
+    public enum BannerKind {
+        /** Neither part is there, so there is no banner to show. */
+        NONE,
+        /** There is an image but no description. */
+        IMAGE_ONLY,
+        /** There is a description but no image. */
+        DESCRIPTION_ONLY,
+        /** Both parts are there. */
+        IMAGE_AND_DESCRIPTION
+    }
 
     @GeneratedMember
     public static final ModelSerializerHolder10 Companion = new ModelSerializerHolder10();
@@ -25,7 +42,15 @@
             null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new PrimitiveSerializerFactory((byte) 14))
     };
 
+    /**
+     * The banner image as it arrived, or null when it did not arrive. It may be blank, so use
+     * bannerKind() to find out whether there is an image to show.
+     */
     public final String bannerImage;
+    /**
+     * The banner description as it arrived, or null when it did not arrive. It may be blank in the
+     * same way as bannerImage.
+     */
     public final String bannerDescription;
     public final java.util.List products;
 
@@ -33,6 +58,8 @@
         // Bit 1 marks bannerImage, bit 2 marks bannerDescription and bit 4 marks products.
         // Example: seen=5 keeps the image, sets the description to null and stores the products,
         // while seen=3 goes to throwMissingField for products.
+        // A string whose bit is set is stored as it arrived, even when it is blank. Only
+        // bannerKind() treats blank strings as absent.
         if ((seen & 4) != 4) {
             AppHelpers7.throwMissingField(seen, 4, SelectedBadgeProductsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -48,6 +75,28 @@
             this.bannerDescription = bannerDescription;
         }
         this.products = products;
+    }
+
+    /**
+     * Tells which parts of the banner have something to show. The products have no influence on
+     * the result. Example: an empty image with the description "New" gives DESCRIPTION_ONLY.
+     */
+    public final BannerKind bannerKind() {
+        boolean imagePresent = hasContent(this.bannerImage);
+        boolean descriptionPresent = hasContent(this.bannerDescription);
+        if (imagePresent && descriptionPresent) {
+            return BannerKind.IMAGE_AND_DESCRIPTION;
+        } else if (imagePresent) {
+            return BannerKind.IMAGE_ONLY;
+        } else if (descriptionPresent) {
+            return BannerKind.DESCRIPTION_ONLY;
+        } else {
+            return BannerKind.NONE;
+        }
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
